LHProgressSlider can only be operated by touch. A user with a keyboard, a D-pad or a screen reader cannot focus the bar, hear the playback position or seek. Make the bar focusable by default, with visible focus on the thumb. Let the left and right arrow keys seek in steps of 5%, and let assistive technology read the position, step it and set it directly. These seeks must fire onSeekStarted, onValueChanged and onSeekEnded just as a drag does, and playback updates must not move the thumb while an arrow key is held. Touch behaviour stays as it is.

The slider has one input path, which is onTouchEvent. The header comment describes its contract: a touch down sets isDragging and calls onSeekStarted, each down, move and up recomputes value from the touch x and calls onValueChanged, and up or cancel calls onSeekEnded. The class extends View directly, so it inherits none of the key handling or range reporting that the platform SeekBar has. A screen reader is told nothing about the position, and a D-pad has no way to move it.

One option is to replace the class with a styled SeekBar. I decide against it, because the fragment holds an LHProgressSlider, the view binding looks one up, and callers use updateProgress with fractions behind it. SeekBar works in integer progress with a different listener, so every caller would have to change. Adding the missing input paths to this View keeps the public surface intact and the drawing as it is.

The most important decision is how a key press maps onto the three callbacks. I treat a held arrow key as one seek: the first key down calls onSeekStarted, every step calls onValueChanged, and the release calls onSeekEnded once. The alternative is a complete started, changed and ended sequence for each repeat. That would make the listener seek the player many times a second while the key is held, whereas a drag ends only once.

A held key also needs the protection that a drag has. Both updateProgress overloads check only !isDragging, so a playback tick would overwrite the value that the user is stepping. Suppose value is 0.5 and the user holds the right arrow, which moves it to 0.55. If updateProgress then arrives with a currentTime of 60000 and a duration of 120000, the present guard accepts it and value goes back to 0.5. With the guard on isSeeking, the call is ignored and value stays at 0.55 until the next step.

I do not reuse isDragging for keys. That flag belongs to the touch handler, and if both inputs shared it, releasing a key could end a drag, or a move event could act on a seek that a key began. Instead seekKeyCode holds the key that drives the current seek, or null when there is none, and isSeeking combines it with isDragging. Storing the key code also settles the case of two arrows held together: the key pressed last takes over, and only its release ends the seek.

For a concrete key press, take a value of 0.5 and a single tap on the right arrow. Today the class has no key handler of its own, so the tap changes nothing in value. Under the new onKeyDown the target is 0.55, onSeekStarted fires, and onValueChanged receives about 0.55. onKeyUp then passes the same value to onSeekEnded. From 0.98 the sum is about 1.03, which coerceIn limits to 1, so the last step is shorter but still reaches the end.

Focus must not get stuck on the bar. If the value is already 0 and the user presses left, the target equals value, so onKeyDown defers to super and focus navigation can move on. No callback fires in that case. If the bar reaches the end while the key is held, the repeats are consumed instead, because jumping to another view in the middle of a hold would be surprising. A seek also starts only when repeatCount is 0, so holding an arrow to travel across the screen does not begin seeking when focus lands here.

A key release can be lost. If focus moves away or a dialog takes the window focus, onKeyUp may never reach this view, and isSeeking would then stay true and block playback progress for good. For that reason finishKeySeek runs from onKeyUp, onFocusChanged and onWindowFocusChanged, and it returns at once when no key seek is active. ACTION_DOWN calls it as well, before isDragging is set, so a drag that begins during a key press first closes the earlier seek and the callbacks stay paired.

For assistive technology I report a RangeInfo of float type from 0 to 1 with value as the current position. Those are the same units as the value property, so a request to set the progress to 0.3 needs no conversion. The class name is reported as SeekBar, which is how screen readers recognise an adjustable control. The forward action is offered only below 1 and the backward action only above 0, so the user is not offered a step that cannot do anything.

An accessibility action has no press and release, so performAccessibilityAction runs the whole sequence in one call: onSeekStarted, the new value, then onSeekEnded. It returns false when the view is disabled, when a drag or key seek is already running, or when the target equals value. A direct set without the progress argument also returns false, because treating a missing argument as 0 would send playback back to the start. ACTION_SET_PROGRESS is registered only from Android N, where it exists.

After a step from a key or an accessibility action, applySeek sends TYPE_VIEW_SELECTED, and the event carries an item count of 100 and the rounded percentage as its index. At a value of 0.55 that index is 55. I deliberately do not send this event from updateProgress, because ordinary playback would then keep interrupting the screen reader. Whether a particular screen reader speaks the percentage well still has to be checked on a device.

Focus has to be visible for keys to be usable. The track is inset by half of thumbSize, so a larger halo around the thumb would be cut off at the ends. I therefore keep the same circle and swap the stroke paint while the view is focused: white in night mode and 0xFF171717 in day mode, the reverse of the normal border. From Android O the platform draws its own highlight over the whole view, so I switch that off to avoid showing two indicators.

Callers will notice two things. The view becomes focusable on construction, so it joins the focus order, and a screen that does not want this can set isFocusable to false afterwards. The callbacks can also fire without a touch, which the comment on onSeekEnded must now say. A listener that updates the time label and seeks the player probably needs no change, because the order of calls matches a drag. Focusability in touch mode is not enabled, so tapping the bar does not take focus.

Tests should pin the callback order for a tap on the right arrow from 0.5, and a single onSeekEnded after several repeats. They should also check that updateProgress is ignored between key down and key up and accepted again afterwards, including when focus is lost without a key up. Other cases worth covering are left at 0 returning the super result with no callbacks, a direct set to 0.3 giving one full sequence, and a direct set without its argument leaving value alone.

@@ -3,21 +3,30 @@
  * circular thumb) and turns touch drags into a fraction from 0 to 1. A touch down sets isDragging
  * and calls onSeekStarted. Each down, move and up recomputes value from the touch x and calls
  * onValueChanged. Up or cancel clears the flag and calls onSeekEnded with the final value. While
- * dragging, both updateProgress overloads ignore external progress, so playback updates cannot
- * pull the thumb away from the finger.
+ * dragging, or while an arrow key is held, both updateProgress overloads ignore external progress,
+ * so playback updates cannot pull the thumb away from the user. The left and right arrow keys and
+ * the accessibility actions move value in steps of SEEK_STEP and fire the same three callbacks.
  */
 package com.alrivia.business.audioplayer.features.podcastdetail.views
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.alrivia.business.common.ext.getDp
 import com.alrivia.business.setting.night.NightModeRepository
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 /**
  * 自定义进度滑动条
@@ -27,6 +36,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Fraction of the whole track covered by one key press or accessibility step.
+        const val SEEK_STEP = 0.05f
+
+        // Accessibility events carry the position as an integer index out of this count.
+        const val EVENT_ITEM_COUNT = 100
+    }
 
     // 进度值 (0.0 - 1.0)
     var value: Float = 0f
@@ -44,8 +61,9 @@
     var onValueChanged: ((Float) -> Unit)? = null
     var onSeekStarted: (() -> Unit)? = null
     /**
-     * Fired once per gesture with the value computed from the last touch x, after isDragging has
-     * been cleared.
+     * Fired once per seek with the final value. For a drag that is the value computed from the
+     * last touch x, after isDragging has been cleared; for a held arrow key it fires on release,
+     * and for an accessibility action right after the value has changed.
      */
     var onSeekEnded: ((Float) -> Unit)? = null
 
@@ -79,6 +97,13 @@
         style = Paint.Style.FILL
     }
 
+    // Replaces thumbBorderPaint while the view has focus; the colors are the reverse of it.
+    private val focusedBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = if (nightModeRepository.isNightMode) 0xFFFFFFFF.toInt() else 0xFF171717.toInt()
+        style = Paint.Style.STROKE
+        strokeWidth = getDp(1).toFloat()
+    }
+
     private val thumbBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = if (nightModeRepository.isNightMode) 0xFF171717.toInt() else 0xFFFFFFFF.toInt()
         style = Paint.Style.STROKE
@@ -91,6 +116,20 @@
 
     // 是否正在拖拽
     private var isDragging = false
+
+    // The arrow key that drives the current seek, or null when no key seek is running.
+    private var seekKeyCode: Int? = null
+
+    private val isSeeking: Boolean
+        get() = isDragging || seekKeyCode != null
+
+    init {
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Focus is shown on the thumb border, so the system highlight is not needed.
+            defaultFocusHighlightEnabled = false
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -118,12 +157,15 @@
         canvas.drawCircle(thumbX, thumbY, thumbSize / 2f, thumbPaint)
         // The stroke is drawn over the filled circle with the same radius, so the border rings the
         // thumb.
-        canvas.drawCircle(thumbX, thumbY, thumbSize / 2f, thumbBorderPaint)
+        val borderPaint = if (isFocused) focusedBorderPaint else thumbBorderPaint
+        canvas.drawCircle(thumbX, thumbY, thumbSize / 2f, borderPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A seek begun with a key is closed first, so started and ended calls stay paired.
+                finishKeySeek()
                 // The flag is set before the first updateValue, so the setter does not redraw and
                 // any updateProgress call during the gesture is ignored.
                 isDragging = true
@@ -157,6 +199,122 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The bar always fills from left to right, so the right arrow always means forward.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -SEEK_STEP
+            KeyEvent.KEYCODE_DPAD_RIGHT -> SEEK_STEP
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (!isEnabled || isDragging) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val target = (value + step).coerceIn(0f, 1f)
+        val isNewSeek = seekKeyCode == null
+        // At the end of the track, or when the key was already held as focus arrived, the event is
+        // left to focus navigation.
+        if (isNewSeek && (target == value || event.repeatCount > 0)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        seekKeyCode = keyCode
+        if (isNewSeek) {
+            onSeekStarted?.invoke()
+        }
+        if (target != value) {
+            applySeek(target)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == seekKeyCode) {
+            finishKeySeek()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // Without focus the key up never arrives here, so the seek ends now.
+        if (!gainFocus) {
+            finishKeySeek()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            finishKeySeek()
+        }
+    }
+
+    private fun finishKeySeek() {
+        if (seekKeyCode == null) return
+        seekKeyCode = null
+        onSeekEnded?.invoke(value)
+    }
+
+    // Used for key and accessibility seeks only; isDragging is false, so the setter redraws.
+    private fun applySeek(target: Float) {
+        value = target
+        onValueChanged?.invoke(value)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    // Screen readers treat the view as an adjustable control because of this class name.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = EVENT_ITEM_COUNT
+        event.currentItemIndex = (value * EVENT_ITEM_COUNT).roundToInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 1f, value
+        )
+        if (!isEnabled) return
+        if (value < 1f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (value > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled || isSeeking) return false
+
+        val requested = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> value + SEEK_STEP
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> value - SEEK_STEP
+            android.R.id.accessibilityActionSetProgress -> {
+                // A missing argument must not be read as 0, which would seek to the start.
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                arguments.getFloat(key)
+            }
+            else -> return false
+        }
+        val target = requested.coerceIn(0f, 1f)
+        if (target == value) return false
+
+        // An action has no press and release, so the whole seek happens in this call.
+        onSeekStarted?.invoke()
+        applySeek(target)
+        onSeekEnded?.invoke(value)
+        return true
+    }
+
     private fun updateValue(x: Float) {
         val trackLeft = thumbSize / 2f
         val trackRight = width - thumbSize / 2f
@@ -175,7 +333,7 @@
     fun updateProgress(current: Int, total: Int) {
         // A zero or negative total is ignored, so the bar keeps its last value instead of dividing
         // by zero.
-        if (total > 0 && !isDragging) {
+        if (total > 0 && !isSeeking) {
             // Example: current 30 and total 120 give 0.25. A current beyond total is clamped to 1
             // by the setter.
             value = current.toFloat() / total
@@ -186,7 +344,7 @@
      * 按 currentTime / duration 的比例更新进度
      */
     fun updateProgress(currentTime: Long, duration: Long) {
-        if (duration > 0 && !isDragging) {
+        if (duration > 0 && !isSeeking) {
             // Both values need only share a unit, since only their ratio is used.
             value = currentTime.toFloat() / duration
         }
